A download that hits a network error stops for good. A dropped connection, a DNS hiccup or a socket reset ends the run with onFailure, even when only a few bytes were left. The user then has to resume by hand, although the task already knows how to continue from the partial file. A server that goes silent is worse: no timeout is set, so the read can block forever, and pause does not wake it.

The task should retry network errors itself, a few times with growing pauses, continuing from what is already on disk. Callers should be able to set the number of retries, or turn retrying off. Stalled connections should time out so they can be retried. Error statuses, pause and stop should behave as they do now.

Today download() makes one attempt. It reads the partial file's length and opens a URLConnection, sending "bytes=<start>-" when there is something to continue from. It checks the status and copies the body into file. Any IOException on the way lands in a single catch, which calls onFailure unless the task was paused, and the finally block clears worker. That includes failures to connect, the response code lookup and reads from the stream. After that isDownloading is false, and the only way forward is another resume from outside.

The machinery for continuing is already here. Every attempt derives start from file.length(). FileOutputStream writes straight through, so the file's length after a broken read is exactly what was received. A retry therefore only needs to run the same connection logic again. The one missing piece is a loop around it.

The second weakness sits in the same code. No connect or read timeout is set on the connection, so a server that stops sending leaves in.read blocked with no end. stop() interrupts the worker, but an interrupt does not wake a thread blocked in a plain socket read, so the old thread lingers until the peer closes. With a connect timeout of 15000 ms and a read timeout of 30000 ms, a stall turns into a SocketTimeoutException. That is an IOException, so the retry loop handles it the same way as a reset.

I split the single attempt into its own method, transfer(listener). It returns true when the whole body is in the file and false when the run ended without a result. The false case covers an error status, where onHeaders has already been called as today, and a stop noticed inside the read loop. The two existing bare returns become return false. Network errors propagate out of it as IOException. download() keeps onStart, success reporting and worker cleanup, and wraps transfer in a loop counting attempts. On true it sets totalBytes to receivedBytes and calls onSuccess under the same !paused guard as before. On false it returns without a callback, again as before.

Moving the body into transfer could mean reindenting about fifty lines. Instead transfer opens the connection before a try/finally whose body sits at the old indentation. The finally does something useful: it disconnects an HttpURLConnection, so a failed attempt's socket is released before the next attempt opens a new one. On success the stream is already closed by the try-with-resources, and dropping the connection costs nothing more than keep-alive reuse.

In the catch, download() reports onFailure only when no retries are left or when this thread no longer owns the task. Otherwise it waits and loops. The ownership test is a small synchronized isCurrentWorker(). It checks !paused and worker == Thread.currentThread() under the same lock that stop() and the read loop use. When a stop has happened, paused is true and the report is suppressed exactly as the old catch did. The comment about not reporting the error from an interrupted stream stays true.

The wait is waitBeforeRetry(retry). It sleeps RETRY_DELAY_MS times the retry number, so 2000, 4000 and 6000 ms for the three default retries. It returns false if the sleep is interrupted, which only stop() does, or if the thread is no longer the worker afterwards. Either way download() returns silently. The finally block clears worker only when this thread still owns it, so a pause during the wait behaves like a pause during a read. The old thread leaves without writing or reporting, and a later resume starts cleanly. The linear growth keeps the total wait before giving up short, at 12 seconds plus timeouts, which matters because the user is probably looking at a progress notification.

The retry count is a public field, maxRetries, defaulting to 3, next to the other public knobs like showNotification. download() reads it once into a local, as it already does with listener, so a change during a run applies from the next resume. A value of 0 or less makes attempt >= retries true at the first failure, which restores today's behaviour exactly. The counter is local to one run, so each resume gets a fresh budget.

I deliberately do not retry HTTP error statuses. Today a status of 400 or above produces onHeaders and nothing else. A listener likely inspects those headers, for example to react to an expired link. Retrying 5xx would delay that callback and change what listeners see, so the error path stays as it is and its comment now says it is not retried. Exceptions thrown by getResponseCode itself are network errors, though, and are retried.

An example: a file holds 3,000,000 bytes, the server answers 206 with a length of 2,000,000, and the connection resets after 1,000,000 more bytes. Today receivedBytes is 4,000,000 and totalBytes 5,000,000. onFailure fires, isDownloading turns false, and the file waits for a manual resume. With the retries, the worker sleeps 2000 ms and opens a new connection asking for "bytes=4000000-". A 206 with a length of 1,000,000 again gives totalBytes 5,000,000, receivedBytes restarts at 4,000,000, and the run ends in onSuccess. If the server instead answers 200 on the retry, start becomes 0 and the file is truncated, the same rule a manual resume follows today.

Second example: no network at all. Today openConnection or getResponseCode throws at once and onFailure arrives immediately. Now the same error is thrown four times, with waits of 2000, 4000 and 6000 ms between attempts, and only the last exception reaches onFailure. That delay is the one difference a listener notices, and it is the point of the change. Throughout, isDownloading stays true, because worker is not cleared between attempts. Progress ticks probably keep running, since they skip only tasks that are not downloading or have no listener; they simply show no growth during the wait.

The comments need matching updates. The header gains a sentence on retries and timeouts. The javadoc of paused says it is also checked before each retry. The "continues from the bytes already in the file" comment moves into transfer and notes that a retry picks up where the failed connection stopped. The callback threads are unchanged: onStart, onHeaders, onSuccess and onFailure still run on the worker.

A test should pin several cases. First, a server that drops the connection mid-body and then serves a 206: the file should end byte-identical to the source with a single onSuccess and no onFailure. Second, with maxRetries at 0, a single drop should still give onFailure at once. Third, pausing during the retry wait should produce onPause and neither onFailure nor further writes. Fourth, a 404 should yield one onHeaders and no second request.

@@ -4,7 +4,9 @@
  * owns the download: stop interrupts it and clears it. Before every write the loop checks, under
  * the object's lock, that it is still the worker and not paused, so an old thread never writes
  * after a stop or a newer resume. onStart, onHeaders, onSuccess and onFailure run on the worker
- * thread; onPause runs on the thread that calls pause.
+ * thread; onPause runs on the thread that calls pause. A network error, including a connection
+ * that stays silent past its timeout, is retried on the same worker from the bytes already in file
+ * before onFailure reports it.
  */
 package com.netease.ps.downloadmanager;
 
@@ -34,6 +36,18 @@
     public boolean showNotification = true;
     public boolean showActions = true;
     public PendingIntent contentIntent;
+    /**
+     * How many times a download that fails with a network error is tried again before onFailure is
+     * called; 0 or less turns retrying off. Read once at the start of each download.
+     */
+    public int maxRetries = 3;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * The wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Read once at the start of each download, so a listener set during a download is used from
@@ -42,8 +56,8 @@
     private DownloadListener listener;
     private Thread worker;
     /**
-     * Set by every stop, and checked before each write and before each result callback, so after a
-     * stop nothing further is written or reported.
+     * Set by every stop, and checked before each write, before each retry and before each result
+     * callback, so after a stop nothing further is written, retried or reported.
      */
     private volatile boolean paused;
     private volatile long receivedBytes;
@@ -127,11 +141,60 @@
         if (listener != null) {
             listener.onStart(this);
         }
+        // Read once, so a change during a download is used from the next resume on.
+        int retries = maxRetries;
         try {
-            // The download continues from the bytes already in the file, or from 0 when there is
-            // no file.
-            long start = file.exists() ? file.length() : 0;
-            URLConnection connection = new URL(url).openConnection();
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    if (transfer(listener)) {
+                        // After a complete read the total equals what is on disk, even when the
+                        // length was unknown.
+                        totalBytes = receivedBytes;
+                        if (listener != null && !paused) {
+                            listener.onSuccess(this, file);
+                        }
+                    }
+                    return;
+                } catch (IOException e) {
+                    // The last error is reported once no retry is left. After a stop the error
+                    // from the closed or interrupted stream is not reported.
+                    if (attempt >= retries || !isCurrentWorker()) {
+                        if (listener != null && !paused) {
+                            listener.onFailure(this, e);
+                        }
+                        return;
+                    }
+                    if (!waitBeforeRetry(attempt + 1)) {
+                        return;
+                    }
+                }
+            }
+        } finally {
+            synchronized (this) {
+                // worker is cleared only when this thread still owns it, so a newer worker started
+                // by resume is kept.
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * One connection of a download. Returns true when the whole body is in file, false when the
+     * download ended without a result: an error status (reported through onHeaders) or a stop.
+     * A network error is thrown so that download can retry it.
+     */
+    private boolean transfer(DownloadListener listener) throws IOException {
+        // The download continues from the bytes already in the file, or from 0 when there is no
+        // file, so a retry picks up where the failed connection stopped writing.
+        long start = file.exists() ? file.length() : 0;
+        URLConnection connection = new URL(url).openConnection();
+        // Without timeouts a connection that goes silent blocks the read forever, and the interrupt
+        // from stop does not wake it; with them the stall becomes an IOException that is retried.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
             if (start > 0) {
                 // Example: a partial file of 3,000,000 bytes asks for "bytes=3000000-".
                 connection.setRequestProperty("Range", "bytes=" + start + "-");
@@ -139,12 +202,12 @@
             if (connection instanceof HttpURLConnection) {
                 int code = ((HttpURLConnection) connection).getResponseCode();
                 // On an error status the listener gets only onHeaders with the response headers,
-                // not onFailure or onSuccess, and the download ends.
+                // not onFailure or onSuccess, and the download ends without a retry.
                 if (code >= 400) {
                     if (listener != null && !paused) {
                         listener.onHeaders(this, connection.getHeaderFields());
                     }
-                    return;
+                    return false;
                 }
                 // Only 206 means the server honoured the range; any other success status sends the
                 // whole file, so start is reset and the file is overwritten.
@@ -175,7 +238,7 @@
                         // Uses the same lock as stop; after a stop, or once another worker has
                         // taken over, this thread returns without writing or calling back.
                         if (paused || worker != Thread.currentThread()) {
-                            return;
+                            return false;
                         }
                     }
                     out.write(buffer, 0, n);
@@ -184,25 +247,31 @@
                     receivedBytes += n;
                 }
             }
-            // After a complete read the total equals what is on disk, even when the length was
-            // unknown.
-            totalBytes = receivedBytes;
-            if (listener != null && !paused) {
-                listener.onSuccess(this, file);
-            }
-        } catch (IOException e) {
-            // After a stop the error from the closed or interrupted stream is not reported.
-            if (listener != null && !paused) {
-                listener.onFailure(this, e);
-            }
+            return true;
         } finally {
-            synchronized (this) {
-                // worker is cleared only when this thread still owns it, so a newer worker started
-                // by resume is kept.
-                if (worker == Thread.currentThread()) {
-                    worker = null;
-                }
-            }
-        }
+            // A failed connection is released before a retry opens the next one.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits before retry number retry (counting from 1), longer each time: with the defaults 2, 4
+     * and then 6 seconds. Returns false when a stop interrupts the wait or when this thread is no
+     * longer the worker afterwards.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            // Only stop interrupts the worker, so the download is over.
+            return false;
+        }
+        return isCurrentWorker();
+    }
+
+    private synchronized boolean isCurrentWorker() {
+        return !paused && worker == Thread.currentThread();
     }
 }
